The bar's message is always held to two lines, and a different limit set on the message view is put back to two at the next layout pass. Let the owner choose how many lines the message may take, so longer texts can be read in full. Bars that choose nothing must keep two lines.

updateMessageLayout compares messageView.getMaxLines() with MAX_MESSAGE_LINES, which is 2, and writes 2 back whenever they differ. An owner that sets 4 on the message view therefore loses that value the next time this method runs, and the text is cut at two lines again. The limit is a private constant, so there is no lasting way to ask for anything else.

I want the layout to own the value. A maxMessageLines field starts at MAX_MESSAGE_LINES, and the check in updateMessageLayout compares against that field. The alternative is to drop the check and trust whatever the message view holds, but then the default would depend on how the view happens to be set up, and the two-line guarantee would be gone. Keeping the check and making its value adjustable is the smaller change, and the constant's comment has to say that it is now only the default.

A new public setter, setMaxMessageLines, stores the limit and also applies it to messageView at once. Storing alone may not be enough: the class probably stops calling updateMessageLayout once the content is stacked in two rows, so a limit chosen then could be ignored. Setting it on the TextView also requests a new layout, so no separate call is needed. A limit of 0 or less would leave no room for the message, so I raise such values to 1 instead of passing them on.

With 4 requested, the present check finds 4 != 2 and resets the view to 2; under the new one the field and the view both hold 4, so nothing is rewritten and that check reports no change. With no request the field is 2 and the comparison behaves as it does today. HnSnackBar builds this layout with just a context, so it stays on the default. A test should pin that 4 survives a measure, that an untouched bar ends up with 2, and that 0 becomes 1.

@@ -41,7 +41,7 @@
     private static final int SHADOW_LEVEL = 2;
 
     /**
-     * Enforced on every horizontal pass by updateMessageLayout.
+     * Default message line limit, used until setMaxMessageLines chooses another.
      */
     private static final int MAX_MESSAGE_LINES = 2;
 
@@ -117,6 +117,11 @@
     private boolean isMultiLine;
 
     private boolean showCloseIcon = false;
+
+    /**
+     * Line limit of the message, enforced on every horizontal pass by updateMessageLayout.
+     */
+    private int maxMessageLines = MAX_MESSAGE_LINES;
 
     /**
      * Close icon beside the message, used when there are no actions or when two rows are used.
@@ -266,8 +271,8 @@
             applyPadding(messageView, top, bottom);
             updated = true;
         }
-        if (messageView.getMaxLines() != MAX_MESSAGE_LINES) {
-            messageView.setMaxLines(MAX_MESSAGE_LINES);
+        if (messageView.getMaxLines() != maxMessageLines) {
+            messageView.setMaxLines(maxMessageLines);
             updated = true;
         }
         return updated;
@@ -610,6 +615,15 @@
     }
 
     /**
+     * Sets how many lines the message may take before it is cut off; values below 1 count as 1.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        maxMessageLines = Math.max(1, maxLines);
+        // Applied at once as well, because a two-row layout no longer runs updateMessageLayout.
+        messageView.setMaxLines(maxMessageLines);
+    }
+
+    /**
      * Shows the icon after the actions first; onMeasure and updateMessageLayout may later show the
      * one beside the message when there are no actions or two rows are used.
      */
